Settings for an election that does not hold every race cannot be loaded today. If the result addresses leave out the senatorial or the partylist entry, parsing fails with a JSONException and every other setting is lost with it, although the presidential and vice-presidential entries may already be absent. Any of the four should be optional, a missing one leaving its address empty. Screens also need a direct way to ask a loaded config which races have a result address, in the order president, vice president, senators, partylist, so they can avoid requesting results for a race that is not held.

Inside election_result_urls the four races are treated unevenly. The presidential and vice-presidential entries are read only after a has check, so leaving them out costs nothing. The senatorial and partylist entries go straight to getString, and the comment above them says what follows: an object lacking either one makes the whole parse throw JSONException. That rule fits an election where senators and partylists are always voted on, but it rules out any settings document that covers fewer races.

The cost is out of proportion to the gap. The config is a local object that is only handed back at the end, so when getString throws, the caller gets nothing at all. Even the values already read before that point, such as the result buckets, are gone, and everything after it, starting with election_is_started, is never reached. One absent race takes down the settings for the races that are being held.

The first part is therefore to give senatorial and partylist the same has check as their two neighbours. A missing key then leaves the field at its empty default, which is the convention the header comment already describes for optional keys. I prefer this to catching JSONException around the block, because a catch would also hide an entry that is present but malformed. With has, a present value that getString refuses still throws, as it does now.

Taken alone, that check moves the problem to the callers. I know that the partylist and senatorial screens build their request by joining the value from pickRandomValue with partylistUrl or senatorialUrl. With an empty address that join yields just the first half, and a request would probably go out to something that holds no results. The national screen is exposed to this already through its two optional entries. So a config that may lack a race should also be able to say so plainly.

For that I add a nested Race enum with the four races and a racesWithResults method that returns those whose address is not empty. A list suits the purpose better than four separate boolean methods: a screen can check contains for its own race, and a screen that lays out tabs can walk the result in order. An enum is better than handing back the raw JSON keys, since callers then depend neither on the server's spelling nor on string comparison. The order is fixed as president, vice president, senators, partylist, matching the order in which the entries are read.

Take settings with eleksyon_mode set to "on" and an election_result_urls object holding only senatorial with the value "sen.json". Under the present lines the senatorial read succeeds, the partylist read then throws JSONException, and no config comes back. Under the new lines senatorialUrl is "sen.json", partylistUrl is "", the remaining settings are read, and racesWithResults returns a list with the single element SENATORIAL. For an object with all four entries filled in, the fields end up exactly as today, and the list holds all four races.

Some edges need a decision. When election_result_urls is missing entirely, the block is skipped as before and the list is empty. An entry that is present but set to "" counts as having no results, because there is nothing to request either way, so I test the field's content and do not record whether the key was there. A config from fromPeopleJson never has its addresses filled, so it also gives an empty list, even when it holds a full senators array. That could surprise someone, so the method's comment says it outright.

The method works its answer out from the public address fields on each call and stores nothing. The fields can be assigned from outside, so a remembered list could drift away from them. Each call hands back a fresh ArrayList, which a caller may alter without touching the config. No existing field changes its name or type, so the screens that read the addresses directly still compile.

One side effect deserves a look. The class implements Serializable, and new public members alter the version id that Java computes for a class unless one is declared. If serialized configs are kept anywhere across releases, an old one would not load afterwards. I think that is unlikely, since the helper I know of saves individual strings such as webUrl and eleksyonMode to preferences, but it still has to be checked. The comments that call the two entries mandatory, and the header's remark that only most keys are optional, also have to change with the behaviour.

Tests should pin down that settings without senatorial, without partylist, and with an empty election_result_urls object all load, with the missing addresses at "" and a later key such as election_is_started still read. Another should check the full object: all four addresses unchanged and the four races in the stated order. A last one should confirm that an entry present with a nested object for its value is not quietly accepted as a missing one.

@@ -2,19 +2,32 @@
  * Parses app-wide election settings into flat string fields with fromSettingsJson, and the
  * candidate rosters into JSON arrays with fromPeopleJson. The two factories fill disjoint fields,
  * so each returned object has only its own half populated: strings left "" and arrays left null
- * otherwise. Most keys are optional and checked with has before reading, which keeps the empty
- * default when a key is absent.
+ * otherwise. Every key is optional and checked with has before reading, which keeps the empty
+ * default when a key is absent. An election need not hold all four races; racesWithResults tells
+ * which of them the settings give a result address for.
  */
 package app.election.ui;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElectionConfig implements Serializable {
+    /**
+     * The races an election can hold, in the order racesWithResults reports them.
+     */
+    public enum Race {
+        PRESIDENTIAL,
+        VICE_PRESIDENTIAL,
+        SENATORIAL,
+        PARTYLIST
+    }
+
     public String eleksyonMode = "";
     public String isStarted = "";
     public String disclaimer = "";
@@ -77,8 +90,8 @@
         if (json.has("election_result_bucket4")) {
             config.resultBucket4 = json.getString("election_result_bucket4");
         }
-        // Inside election_result_urls, the presidential and vice-presidential entries are
-        // optional, but the senatorial and partylist entries are not.
+        // Inside election_result_urls each of the four entries is optional, so settings for an
+        // election that skips a race still load. The skipped race keeps "" as its address.
         if (json.has("election_result_urls")) {
             JSONObject urls = json.getJSONObject("election_result_urls");
             if (urls.has("presidential")) {
@@ -88,10 +101,12 @@
                 config.vicePresidentialUrl = urls.getString("vice_presidential");
             }
 
-            // These two keys are read without a has check, so an urls object lacking either one
-            // makes the whole parse throw JSONException.
-            config.senatorialUrl = urls.getString("senatorial");
-            config.partylistUrl = urls.getString("partylist");
+            if (urls.has("senatorial")) {
+                config.senatorialUrl = urls.getString("senatorial");
+            }
+            if (urls.has("partylist")) {
+                config.partylistUrl = urls.getString("partylist");
+            }
         }
         if (json.has("election_is_started")) {
             config.isStarted = json.getString("election_is_started");
@@ -147,4 +162,27 @@
         }
         return config;
     }
+
+    /**
+     * Lists the races that have a result address, in the order of Race. A race whose entry was
+     * absent or empty is left out, and its address should not be requested. The addresses come
+     * from fromSettingsJson only, so a config from fromPeopleJson gives an empty list whatever
+     * rosters it holds. Each call returns a new list.
+     */
+    public List<Race> racesWithResults() {
+        List<Race> races = new ArrayList<Race>();
+        if (!presidentialUrl.isEmpty()) {
+            races.add(Race.PRESIDENTIAL);
+        }
+        if (!vicePresidentialUrl.isEmpty()) {
+            races.add(Race.VICE_PRESIDENTIAL);
+        }
+        if (!senatorialUrl.isEmpty()) {
+            races.add(Race.SENATORIAL);
+        }
+        if (!partylistUrl.isEmpty()) {
+            races.add(Race.PARTYLIST);
+        }
+        return races;
+    }
 }
